A login that fails tells its handler nothing. MSG_LOGIN_ERROR is declared but never posted, so a screen waiting on the login cannot tell failure from a slow network. User data that cannot be read is worse: it throws halfway through, leaves half of the new values stored and keeps CallManager.initialized raised.

Every unsuccessful login should lower the flag and post MSG_LOGIN_ERROR, saying what kind of failure it was and passing on any error code. Unreadable user data must not replace the stored login data, though the token is still saved on any OK reply. Successful logins stay as they are.

The class declares two message ids, MSG_LOGIN_OK as 100411 and MSG_LOGIN_ERROR as 100412, but only the first has a sender. The three failure callbacks each do one thing, which is to set CallManager.initialized to false, and the comment in callbackError says outright that failures post no message. The branch for an OK reply without a "result" object is just as quiet. Whoever owns the handler therefore learns about success and has to guess at everything else.

There is a fifth way to fail, and it isn't handled at all. In callbackOk the text of "result" goes through Gson to become a UserMode, and fromJson throws a JsonSyntaxException when a value does not fit the type of its field. Nothing in the callback catches that. The line that lowers the flag comes after the parse, so it is skipped, and the flag stays true unless something elsewhere resets it. Whether the code that invokes the callback swallows the exception would need checking, but either way this class has lost track of the login.

The order of the stores makes that case worse. Today sp_support_love_price, possibly isSupportLovePrice, and login_info_json are all written before the parse is attempted. A result that cannot be parsed still replaces the saved JSON with text that has just proved unreadable, while setUserMode and saveUserMode never run. The saved string and the saved user mode then describe different logins.

So I want one exit for every unsuccessful login, a small private method that takes a reason and an error code. It lowers the flag, obtains a MSG_LOGIN_ERROR message, fills it in and sends it through sendLoginMessage, the route the success message already takes. Repeating those steps in five places would work too, but forgetting one of them somewhere is exactly the sort of gap the parse failure shows today.

Inside that method the flag goes down before the message goes out. The natural reaction to a failure message is to try again, and login raises the flag at its start. If the message were sent first, a receiver on another thread could start a new login and then have its flag cleared by the tail of the old one. The success path lowers its flag after sending, and I leave that alone because its behaviour is not in question here.

The message needs more than its id. An HTTP failure probably deserves a retry, while a refusal from the server probably deserves a new token. Message already has two integer fields, so arg1 carries the kind of failure and arg2 the errorCode the callback received. The kinds are public constants from 1 to 5, named after the callback they come from or after what was wrong with the result. Putting only the error code in the message is simpler, but the three callbacks all hand over a plain int, and I can't assume their ranges never overlap. The two failures that follow an OK reply have no code of their own, so they pass 0.

For the unreadable result I move the parse ahead of the stores instead of merely wrapping it where it stands. A catch at the present position would lower the flag and report the failure, but login_info_json would already be overwritten. Parsing first means the method returns before any of the values taken from "result" is written, so those from the previous login survive together.

That move has one catch. The lovepriceSwitchStatus field has to be gone from root before serializing, because neither the saved JSON nor the UserMode is meant to contain it, yet two stores need its value. I read it first into two locals, once with optInt and once with optString, and then remove it. Both forms matter: the boolean compares the integer with 1, while isSupportLovePrice stores the text as optString gives it. Deriving one from the other would change what is stored when the field is missing, since optInt gives 0 and optString gives an empty string. I also serialize once and use that string for both the parse and the store, so the two still match.

Take an HTTP failure where callbackHttpSystemError receives 500. Under the present lines the flag becomes false and the handler hears nothing. Under the new ones the flag becomes false and the handler gets a message with what 100412, arg1 3 and arg2 500. An OK reply with no "result" object likewise goes from silence to 100412 with arg1 4 and arg2 0.

Now take an OK reply whose result has lovepriceSwitchStatus 1 and one field holding an object where UserMode declares a string. At present sp_support_love_price becomes true, login_info_json is replaced, fromJson throws and the flag stays true. Afterwards neither key is touched, the flag is false, and the message carries 100412, 5 and 0. If that same result parses, sp_support_love_price is still true and login_info_json still holds the JSON without the switch field, followed by the same setUserMode call.

I leave the token where it is. It is written before "result" is even looked at, on any OK reply, and other code may rely on that after a partial answer. Holding it back until the user data is read is a separate decision. I catch JsonParseException, the parent of the syntax exception, and nothing broader, because an unrelated runtime error in the callback should not be reported as bad server data.

Existing callers need a thought. LiveHostBridge creates the task with a null handler, so a failure there now reaches sendMessage with no handler behind it. The success path already does the same, so the base class probably tolerates it, but that has to be checked before this goes in. BaseManager passes a plain Handler on the main looper, whose handleMessage does nothing, so an extra message there is harmless. The comments that promise silence on failure become false and need rewording, including the summary at the top.

Tests should call each callback with a recording handler and check exactly one message with the right what, arg1 and arg2, and a lowered flag. The unreadable result needs a case that starts with known stored values and checks that login_info_json and both switch keys are unchanged while host_token is updated. A success case should pin the stored JSON, the boolean and a single MSG_LOGIN_OK, including one where lovepriceSwitchStatus is absent and isSupportLovePrice was "1", which must still end up as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request and, on a successful reply, stores the token and the returned user data in
- * the plugin's key-value store, then posts MSG_LOGIN_OK to the handler. CallManager.initialized is
- * raised before the request is made and lowered again in every callback branch. The "result"
+ * the plugin's key-value store, then posts MSG_LOGIN_OK to the handler. Every other outcome posts
+ * MSG_LOGIN_ERROR with the kind of failure and the error code. CallManager.initialized is raised
+ * before the request is made and lowered again in every callback branch. The "result"
  * object is stored in two forms: as raw JSON under "login_info_json" and as a UserMode that is
  * handed to the host utilities and saved.
  */
@@ -22,6 +23,7 @@
 
 import com.cysaro.host.utils.entity.UserMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -32,7 +34,22 @@
      * 100411 and 100412 are the two values just above ResultCodes.ERROR_CODE_MAX (100410).
      */
     public static final int MSG_LOGIN_OK = 100411;
+    /**
+     * Posted for every login that does not succeed. arg1 is one of the LOGIN_FAILED_ values below;
+     * arg2 is the error code given to the callback, or 0 when the reply itself was OK.
+     */
     public static final int MSG_LOGIN_ERROR = 100412;
+
+    /** Reported through callbackError. */
+    public static final int LOGIN_FAILED_REQUEST = 1;
+    /** Reported through callbackResolveError. */
+    public static final int LOGIN_FAILED_RESOLVE = 2;
+    /** Reported through callbackHttpSystemError. */
+    public static final int LOGIN_FAILED_HTTP = 3;
+    /** The reply was OK but had no "result" object. */
+    public static final int LOGIN_FAILED_NO_RESULT = 4;
+    /** The reply was OK but its "result" object could not be read as a UserMode. */
+    public static final int LOGIN_FAILED_BAD_RESULT = 5;
 
     public LoginTask(Handler handler) {
         super(handler);
@@ -40,6 +57,18 @@
 
     private void sendLoginMessage(Message message) {
         sendMessage(message);
+    }
+
+    /**
+     * Ends a login that did not succeed. The flag is lowered before the message goes out, so a
+     * receiver of MSG_LOGIN_ERROR can start another login straight away.
+     */
+    private void failLogin(int reason, int errorCode) {
+        CallManager.initialized = false;
+        Message message = MessageUtils.obtain(MSG_LOGIN_ERROR);
+        message.arg1 = reason;
+        message.arg2 = errorCode;
+        sendLoginMessage(message);
     }
 
     //登录
@@ -67,28 +96,39 @@
                         CallManager.getInstance().getPluginApi().putString("host_token", tk);
                         JSONObject root = json.optJSONObject("result");
                         DebugLog.info("info","========== " + root);
-                        // Without a "result" object nothing else is stored and no message is sent;
-                        // the flag is still reset.
+                        // Without a "result" object nothing else is stored and the login ends as
+                        // failed.
                         if (root != null) {
+                            // Read and removed before serializing, so neither login_info_json nor
+                            // the parsed UserMode contains this field.
+                            int switchStatus = root.optInt("lovepriceSwitchStatus");
+                            String switchText = root.optString("lovepriceSwitchStatus");
+                            root.remove("lovepriceSwitchStatus");
+
+                            // Parsed before anything below is stored, so a result that cannot be
+                            // read leaves those values of the previous login in place.
+                            String loginInfo = root.toString();
+                            UserMode userMode;
+                            try {
+                                userMode = new Gson().fromJson(loginInfo, new TypeToken<UserMode>(){}.getType());
+                            } catch (JsonParseException e) {
+                                failLogin(LOGIN_FAILED_BAD_RESULT, 0);
+                                return;
+                            }
+
                             // optInt yields 0 when the field is missing, so the stored flag is
                             // true only for an explicit 1.
-                            CallManager.getInstance().getPluginApi().putBoolean("sp_support_love_price", root.optInt("lovepriceSwitchStatus") == 1);
+                            CallManager.getInstance().getPluginApi().putBoolean("sp_support_love_price", switchStatus == 1);
                             // Only an existing "1" value is overwritten. For example, a stored "1"
                             // and a server value of 0 give "0", and later logins then leave the
                             // key unchanged. An unset key reads as the default "0" and is never
                             // written here.
                             if (TextUtils.equals(CallManager.getInstance().getPluginApi().getString("isSupportLovePrice","0"), "1")) {
-                                CallManager.getInstance().getPluginApi().putString("isSupportLovePrice", root.optString("lovepriceSwitchStatus"));
+                                CallManager.getInstance().getPluginApi().putString("isSupportLovePrice", switchText);
                             }
-                            // Removed before serializing, so neither login_info_json nor the
-                            // parsed UserMode contains this field.
-                            root.remove("lovepriceSwitchStatus");
-                            CallManager.getInstance().getPluginApi().putString("login_info_json", root.toString());
-
-                            Gson gson = new Gson();
-                            // Parses the same JSON text that was just stored, so the saved string
+                            // Stores the same JSON text that was parsed above, so the saved string
                             // and the UserMode hold the same fields.
-                            UserMode userMode = gson.fromJson(root.toString(),new TypeToken<UserMode>(){}.getType());
+                            CallManager.getInstance().getPluginApi().putString("login_info_json", loginInfo);
                             DebugLog.info("info","========== userMode"+userMode.toString());
                             CallManager.getInstance().getHostCommUtils().setUserMode(userMode);
                             // setUserMode must run before saveUserMode so that the new user mode
@@ -103,25 +143,25 @@
 
                             CallManager.initialized = false;
                         } else {
-                            CallManager.initialized = false;
+                            failLogin(LOGIN_FAILED_NO_RESULT, 0);
                         }
                     }
 
                     @Override
                     public void callbackError(BaseRequest request, int errorCode) {
-                        // Failures post no message to the handler, so a caller sees no
-                        // MSG_LOGIN_OK. The only effect is that the in-progress flag is cleared.
-                        CallManager.initialized = false;
+                        // The error code is passed on unchanged. Nothing is stored on a failure;
+                        // the in-progress flag is cleared and MSG_LOGIN_ERROR is posted.
+                        failLogin(LOGIN_FAILED_REQUEST, errorCode);
                     }
 
                     @Override
                     public void callbackResolveError(BaseRequest request, int errorCode) {
-                        CallManager.initialized = false;
+                        failLogin(LOGIN_FAILED_RESOLVE, errorCode);
                     }
 
                     @Override
                     public void callbackHttpSystemError(BaseRequest request, int errorCode) {
-                        CallManager.initialized = false;
+                        failLogin(LOGIN_FAILED_HTTP, errorCode);
                     }
                 }
         );
